When the page in the web view bottom sheet cannot be opened, for example because the device is offline, the loading overlay disappears and the user is left with the platform's raw error page. The only way on is to close the sheet and start again. If the web content process dies, the whole app goes down with it.

In both cases the sheet should stay open and show a short readable message, which mentions the connection when that is the likely cause, with a "Try again" button that opens the page from its starting URL. Problems with individual resources inside a page must not trigger this message. Successful loads should behave as they do now.

The WebViewClient in this sheet overrides only onPageStarted and onPageFinished. The first sets pageLoading to true and the second sets it to false. Neither callback says whether the page was actually opened, and WebView also calls onPageFinished after a failed navigation. The sheet therefore treats a failed load exactly like a successful one.

Take a Loaded state whose url points at a server, opened while the device has no network. Under the present lines pageLoading starts as true, the load fails, onPageFinished sets the flag to false, and the overlay goes away. What it uncovers is WebView's built-in error page, drawn on the transparent background that the factory sets. That page is technical, does not match the sheet, and offers nothing that the sheet controls.

The second gap is onRenderProcessGone, which is not overridden. Its default implementation returns false, and from API 26 that makes the platform end the app when the web renderer crashes or is reclaimed for memory. Losing the hosted page is acceptable, but losing the whole app because of it is not. For the user the two cases are the same: the page is gone and they need a way to get it back. I want one panel to serve both.

I keep the failure in a separate nullable state, pageFailure, next to pageLoading. Turning pageLoading into a three-valued status is possible, but then a late onPageFinished could overwrite a failure with a finished status unless every callback checked for it first. With two states, onPageFinished can only write false to a flag that is already false, and the failure remains.

The new state is remembered with the Loaded url as its key, and the key is null for the other states. This matters because pageLoading deliberately carries across state changes, and a failure must not. If the sheet is closed after a failure and opened again with the same url, the key goes from the url to null and back, so pageFailure starts as null and the page gets a fresh attempt. A different url resets it in the same way. I key on the url and not on the state object, so that a recomposition with an equal url in a new state instance does not wipe a failure that is being shown.

In the content, a non-null failure selects the panel instead of the keyed block that holds the WebView. I prefer this to drawing the panel over the WebView, as the loading overlay does. After the renderer has gone, the WebView is unusable and has to leave the hierarchy and be destroyed. Taking it out of composition does that through the existing onRelease, which calls destroy. The view leaves on the next recomposition and not inside the callback itself, and nothing here uses it in between, because the AndroidView has no update block.

The same choice makes the retry simple. Clearing pageFailure brings the keyed block back into composition, the factory runs again, and the new WebView loads state.url. No reference to the old WebView has to be kept. The alternative is to call reload on the existing view, but that cannot work after a renderer loss. If the step that failed was a form submission, it would also ask to send that form again. Starting from state.url is the more predictable behaviour for a hosted flow, although it means that a failure halfway through sends the user back to the first page.

The retry also has to set pageLoading back to true, because recording a failure sets it to false. Without that, the new WebView would be uncovered until its first onPageStarted, and the header's progress bar would be missing for the same moment. With it, a retry looks like the first opening of the sheet.

onReceivedError needs a filter. On current platform versions WebView calls it for every resource, including images, scripts and embedded frames. A missing image must not replace a page that otherwise works, so the override returns early unless request.isForMainFrame is true. A null request is treated as not being the main frame, which errs on the side of leaving the page alone.

I leave HTTP error statuses out on purpose. A 404 or 500 response arrives through onReceivedHttpError, and it usually comes with a page written by the server, which may explain the situation better than a generic panel can. Replacing that page would hide information the user sees today, so I do not override that callback.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT map to PageFailure.Connection, and every other code, a missing code and a lost renderer map to PageFailure.Other. For the offline example, the error should arrive as ERROR_HOST_LOOKUP, so the panel says "Check your internet connection and try again." and pageLoading is false, which removes the progress bar. A main-frame error with ERROR_UNSUPPORTED_SCHEME gives the Other text, because advice about the connection would be wrong there.

The panel fills its space with backgroundColor() and reuses the sheet's fonts and colours, so it sits in the sheet the same way the loading indicator does. It appears without any action by the user, and someone using a screen reader would otherwise get no sign that the page has gone. I mark its title as a polite live region for that reason. The close icon in the header is separate from the content, so closing the sheet still goes through onBack.

The parameters of NuveiWebViewBottomSheet stay as they are, so callers need no change. They also get no signal that a load failed. If a caller wants to react to that, an optional callback could come later, but nothing in these lines asks for it. A successful load passes through the same two callbacks as before and never touches pageFailure, apart from reading it as null.

Tests should pin down the mapping first: the three network codes give Connection, while another code and null give Other. A UI test can then drive the client with a main-frame error and check that the title and "Try again" appear and that the progress bar is gone. A subresource error must leave the WebView in place. Pressing the button should show the loading overlay again and create a new WebView, and going through Hidden and back to the same url after a failure should start without the panel. onRenderProcessGone should return true and lead to the same panel.

@@ -2,13 +2,18 @@
  * Shows a modal bottom sheet that hosts a WebView, driven by a NuveiBottomSheetState. Hidden
  * animates the sheet closed, Loading shows a spinner, and Loaded opens the state's URL in a
  * WebView. The WebViewClient callbacks write a shared pageLoading flag, which both the header's
- * progress bar and a full-size overlay read. Any non-Hidden state sets showSheet to true, and only
+ * progress bar and a full-size overlay read. When the page cannot be opened, or its renderer is
+ * lost, an error panel with a retry button takes the WebView's place until the user retries or the
+ * url changes. Any non-Hidden state sets showSheet to true, and only
  * the completed hide in dismissSheet sets it back to false. Every close path calls onBack, so the
  * caller must move the state to Hidden for the sheet to go away.
  */
 package com.vellazo.nuvei
 
 import android.view.MotionEvent
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
@@ -41,6 +48,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,6 +91,11 @@
     // Not keyed to state, so the flag carries across state changes. It starts true so the progress
     // bar shows before the first onPageStarted.
     val pageLoading = remember { mutableStateOf(true) }
+    // Null while nothing has gone wrong. Keyed on the url, unlike pageLoading, so closing the sheet
+    // or moving to another url forgets the failure and the next page gets a fresh attempt.
+    val pageFailure = remember((state as? NuveiBottomSheetState.Loaded)?.url) {
+        mutableStateOf<PageFailure?>(null)
+    }
     // Skipping the partial state makes the sheet open fully expanded rather than at half height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
@@ -109,6 +124,7 @@
         header = { Header(title = pageTitle, isLoading = pageLoading.value, onDismiss = onBack) },
         content = {
             Column(Modifier.fillMaxWidth()) {
+                val failure = pageFailure.value
                 when (state) {
                     NuveiBottomSheetState.Hidden -> {
                         // Keep sheet closed - intentionally empty
@@ -116,11 +132,25 @@
                     NuveiBottomSheetState.Loading -> {
                         LoadingIndicator()
                     }
-                    is NuveiBottomSheetState.Loaded -> key(state.url) {
+                    // The panel replaces the WebView rather than covering it, because a WebView
+                    // whose renderer is gone must leave the hierarchy and be destroyed.
+                    is NuveiBottomSheetState.Loaded -> if (failure != null) {
+                        PageError(
+                            message = failure.message,
+                            onRetry = {
+                                // Set before the new WebView exists, so the overlay covers it
+                                // from its first frame.
+                                pageLoading.value = true
+                                pageFailure.value = null
+                            },
+                        )
+                    } else key(state.url) {
                         Box(modifier = Modifier.fillMaxSize()) {
                             // The factory runs only when the view is first created. Keyed on the
                             // url, a later Loaded state with a different url makes a new WebView
-                            // that loads it; a WebView leaving composition is destroyed.
+                            // that loads it; a WebView leaving composition is destroyed. A retry
+                            // enters this branch again, so it also gets a new WebView that starts
+                            // from state.url.
                             AndroidView(
                                 factory = { context ->
                                     WebView(context).apply {
@@ -144,6 +174,34 @@
                                             ) {
                                                 super.onPageFinished(view, url)
                                                 pageLoading.value = false
+                                            }
+
+                                            // Images, scripts and embedded frames report their
+                                            // errors here too. Only a failure of the page itself
+                                            // replaces the WebView.
+                                            override fun onReceivedError(
+                                                view: WebView?,
+                                                request: WebResourceRequest?,
+                                                error: WebResourceError?
+                                            ) {
+                                                super.onReceivedError(view, request, error)
+                                                if (request?.isForMainFrame != true) return
+                                                showFailure(PageFailure.fromErrorCode(error?.errorCode))
+                                            }
+
+                                            // Returning true tells the platform that the loss is
+                                            // handled; otherwise it ends the whole app.
+                                            override fun onRenderProcessGone(
+                                                view: WebView?,
+                                                detail: RenderProcessGoneDetail?
+                                            ): Boolean {
+                                                showFailure(PageFailure.Other)
+                                                return true
+                                            }
+
+                                            private fun showFailure(failure: PageFailure) {
+                                                pageLoading.value = false
+                                                pageFailure.value = failure
                                             }
                                         }
                                         // JavaScript and DOM storage are turned on for the hosted
@@ -238,6 +296,71 @@
 }
 
 /**
+ * Why the hosted page could not be shown, with the text that PageError puts under its title.
+ */
+private enum class PageFailure(val message: String) {
+    Connection("Check your internet connection and try again."),
+    Other("Something went wrong while opening this page. Please try again.");
+
+    companion object {
+        // Only the codes that point at the network blame the connection.
+        fun fromErrorCode(errorCode: Int?): PageFailure = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> Connection
+            else -> Other
+        }
+    }
+}
+
+/**
+ * Takes the place of the WebView after a failure. The title is a polite live region, because the
+ * panel appears without any action by the user and a screen reader would otherwise stay silent.
+ */
+@Composable
+private fun PageError(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor())
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Page unavailable",
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = onBackgroundColor(white),
+            textAlign = TextAlign.Center,
+            style = LucraFont.PageTitle.textStyle,
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = onBackgroundColor(white),
+            textAlign = TextAlign.Center,
+            style = H5Font(),
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = primaryColor(),
+                contentColor = Color.White,
+            ),
+        ) {
+            Text(text = "Try again", style = H5Font(), color = Color.White)
+        }
+    }
+}
+
+/**
  * The close icon sits at the top start. The title is centred with 60dp of horizontal padding,
  * which keeps it clear of the icon's 16dp padding, 18dp size and 16dp padding (50dp in total) on
  * either side.
